The start command prints every screen it reaches, but it only shows non-empty texts. On the login screen the user and password fields are empty before anything is typed, so they do not appear at all. A button looks just like a label, and a check box does not show whether it is ticked. When login fails, only the dialog's message is printed, not its title or buttons. The printout should show what a person would see and could act on: empty fields by their hint, buttons marked as buttons, check states, and the whole dialog.

Today printTexts walks the decor view and prints a line for each shown TextView whose text is not empty. It does nothing else. That choice hides exactly the views that matter most on the login screen. Its user and password fields are printed before typeAndLogin runs, so their text is still empty and the length check skips them. Someone reading the output sees the Login button's label, but nothing tells them it is a button. They also see no sign of the two fields they are meant to fill through -Dventas.user and -Dventas.password.

The failure branch has the same gap on a smaller scale. It takes the latest AlertDialog and prints only shadowOf(dialog).getMessage(). If the dialog has a title or buttons, they are lost, so the command's answer to wrong credentials is less complete than what the emulator would show.

I want one rule that turns a TextView into the line a person would read, shared by screens and dialogs. printTexts keeps its shape: the isShown check that prunes hidden branches stays, and so does the recursion over ViewGroup children. The decision about what to print for a single TextView moves into a new helper, describe. It returns the line, or null when there is nothing to show, and printTexts prints "   " plus that line when it is not null. The newline-to-space rule moves into the helper, so every line it returns still fits on one line.

The cases in describe go in a fixed order, because EditText, CompoundButton and Button are all TextViews, and CompoundButton extends Button. An EditText is checked first. When it is empty it prints its hint in brackets, or "[ ]" when it has no hint, so the field shows up either way. When it holds text, it prints that text in brackets. If its transformation method is a PasswordTransformationMethod, it prints one asterisk per character instead, which matches the dots on screen. A CompoundButton prints "(x) " or "( ) " before its label, so an unticked check box with an empty label still appears. Only after those does the old empty-text skip apply. A remaining Button prints as "<label>", and any other TextView prints its text exactly as before.

For example, take the login screen before typing, with a field whose hint is User and a button labelled Login. Today the output under its title holds "   Login" and nothing for the field. With the new rule it holds "   [User]" and "   <Login>". A plain label such as a dashboard figure reading "12 sales" prints as "   12 sales" both today and after the change, so ordinary texts are unchanged.

The dialog gets its own method, printDialog(owner, dialog). Its first line is the same "== <screen> says: <message>" line the failure branch prints today, so anything that reads that line still finds it. Below it comes a "   title: ..." line when the shadow's title is not empty. Then come the dialog's positive, negative and neutral buttons, each printed through describe. I check the buttons through dialog.getButton and their visibility, not by walking the dialog's window with printTexts. That keeps the message from being printed a second time as a TextView. It also keeps a button that was never given a label, which the dialog probably leaves hidden, out of the output. The failure branch then becomes a single call to printDialog followed by the existing return. The peek-based wait and the started[0] check stay as they are.

I considered changing printTexts to dump class names or a nested tree with indentation. That would make the output noisier without answering what is on the screen and what can I press. The bracket notations are short, and they keep the one-line-per-thing layout the command already has. Reusing describe for the dialog buttons means a dialog's OK looks the same as a screen's Login.

Edge cases: getHint() can return null, so the hint is checked for null as well as for length. The password mask builds its string from a char array instead of String.repeat, which keeps it working on older Java levels. A password field that is still empty shows its hint, like any other field. The two comments that describe the output also have to change. The header comment says the dialog's message is printed, and the class Javadoc says screens print with their title and visible texts. The header comment now mentions the dialog's title and buttons and the notations for fields, buttons and check boxes, and the class Javadoc mentions fields, buttons and check states.

This is a runnable start command rather than an assertion test, so nothing here loosens a check. If a test were written around describe, it should pin down a few things: an empty EditText with a hint gives "[hint]", and one without a hint gives "[ ]". A typed password gives asterisks of the same length. A checked CheckBox gives "(x) " and its label. A Button gives "<label>". An empty plain TextView gives null. Above all, a plain TextView with text gives its text with newlines turned into spaces, exactly as printed today.

@@ -2,7 +2,8 @@
  * Its one test method walks splash, login and, if login succeeds, the dashboard, printing each
  * screen through print, which walks the view tree with printTexts. After Login is pressed it waits
  * for either a started screen or an alert dialog. Which of the two appears decides whether it
- * prints the dialog's message and stops, or goes on to the dashboard.
+ * prints the dialog (message, title and buttons) and stops, or goes on to the dashboard. Text
+ * fields print as [hint] or [text], buttons as <label> and check boxes after ( ) or (x).
  */
 package com.norlezo.ventas;
 
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norlezo.ventas.activities.LoginActivity;
@@ -28,7 +33,7 @@
 /**
  * The README's start command (not one of the tests): starts stubs/server and the app at its launcher in Robolectric,
  * types the user and password given as -Dventas.user / -Dventas.password into the login screen, presses Login and
- * prints each screen it reaches, with its title and visible texts, up to the dashboard.
+ * prints each screen it reaches, with its title, visible texts, fields, buttons and check states, up to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -53,8 +58,7 @@
         // No screen was started, so the wait ended on a dialog, and its message is the login
         // screen's answer.
         if (started[0] == null) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("== " + login.getClass().getSimpleName() + " says: " + shadowOf(dialog).getMessage());
+            printDialog(login, ShadowAlertDialog.getLatestAlertDialog());
             return;
         }
         MainActivity main = AppRun.next(login, MainActivity.class);
@@ -75,9 +79,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each text prints on a single line.
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +91,51 @@
             }
         }
     }
+
+    private static String describe(TextView view) {
+        // Newlines become spaces so each text prints on a single line.
+        String text = view.getText().toString().replace('\n', ' ');
+        if (view instanceof EditText) {
+            // An empty field prints its hint, so it shows up before anything is typed.
+            if (text.isEmpty()) {
+                CharSequence hint = view.getHint();
+                return hint == null || hint.length() == 0 ? "[ ]" : "[" + hint.toString().replace('\n', ' ') + "]";
+            }
+            // A password field prints masked, as the screen shows it.
+            if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return "[" + new String(new char[text.length()]).replace('\0', '*') + "]";
+            }
+            return "[" + text + "]";
+        }
+        // CompoundButton is a Button too, so it is checked first.
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "(x) " : "( ) ") + text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "<" + text + ">";
+        }
+        return text;
+    }
+
+    private static void printDialog(Activity owner, AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("== " + owner.getClass().getSimpleName() + " says: " + shadow.getMessage());
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("   title: " + title.toString().replace('\n', ' '));
+        }
+        // Only the buttons the dialog was given are visible, so the others are skipped.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                String line = describe(button);
+                if (line != null) {
+                    System.out.println("   " + line);
+                }
+            }
+        }
+    }
 }
